Two places in ViewFlow commit a finished or interrupted snap, and each repeats the same steps: shift the current position, clear the snap direction, set the scroll offset and reload views. Only the offset differs. These copies could drift apart. One shared path is wanted, with identical behaviour.

When a snap ends, two paths move the current view to the neighbour the snap was heading for. In computeScroll, once the Scroller is done and mSnapDirection is non-zero, the code adds mSnapDirection to mCurrent, clears mSnapDirection, scrolls to 0 and calls loadViews. finishSnap runs when a touch arrives during a snap. It does the same four steps, in a slightly different order, and scrolls to getScrollX() - mSnapDirection * getWidth() so the picture does not jump. Apart from that offset the steps are identical. If a later fix touches one path, for example to clamp mCurrent or reset more state, the other path can easily be missed.

The code suggests a tempting shortcut: have both paths compute the rebased offset, because a snap that completes normally ends at direction * width, which rebases to 0. I do not want computeScroll to depend on that. The Scroller target was computed from the width when the snap started. If the width changes during the animation, rebasing against the new width would leave a scrollX that is not 0 while the view is at rest. So the shared helper takes the new scroll offset as a parameter. computeScroll passes 0 as it does now, and finishSnap passes the rebased value.

The argument in finishSnap reads mSnapDirection before the helper clears it. Java evaluates the argument before the call, so this is safe. The helper clears mSnapDirection before it calls scrollTo rather than after, but scrollTo only changes the offset and invalidates, and it does not read mSnapDirection. Neither path changes in behaviour. The rebasing comment moves to the call site and stays accurate.

Take width 1080. A next-snap that runs to the end leaves mCurrent + 1 and scrollX 0, now and afterwards. A next-snap stopped by a touch at scrollX 700 becomes mCurrent + 1 at scrollX -380, now and afterwards. A test should check mCurrent and getScrollX after both a completed snap and an interrupted one, plus the previous-direction case: scrollX -700 should give mCurrent - 1 at scrollX 380.

@@ -255,10 +255,7 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         } else if (mSnapDirection != 0) {
-            mCurrent += mSnapDirection;
-            mSnapDirection = 0;
-            scrollTo(0, 0);
-            loadViews();
+            commitSnap(0);
         }
     }
 
@@ -298,13 +295,21 @@
     private void finishSnap() {
         mScroller.forceFinished(true);
         if (mSnapDirection != 0) {
-            mCurrent += mSnapDirection;
             // Keeps the same picture while rebasing on the new current view. Example: a next-snap
             // stopped at scrollX 700 with width 1080 becomes mCurrent+1 at scrollX -380.
-            scrollTo(getScrollX() - mSnapDirection * getWidth(), 0);
-            mSnapDirection = 0;
-            loadViews();
-        }
+            commitSnap(getScrollX() - mSnapDirection * getWidth());
+        }
+    }
+
+    /**
+     * Makes the view the running snap moved toward the current one. scrollX is the new scroll
+     * offset, measured from that new current view.
+     */
+    private void commitSnap(int scrollX) {
+        mCurrent += mSnapDirection;
+        mSnapDirection = 0;
+        scrollTo(scrollX, 0);
+        loadViews();
     }
 
     @Override
